When the splash screen has finished its own launch but the landing never reports ready, the user stays on the splash indefinitely, and the view model gives the screen no sign that anything is slow. Let the screen observe that the landing is taking too long, so that it can show a message. It should be able to choose how long to wait, with a sensible default. The signal must clear once the landing is ready, and it must not compete with maintenance mode. When the app resumes must not change, and existing calls must keep working.

The splash waits on two things: the "LandingReady" event, which sets landingReady, and the screen's call to resumeSplash, which sets appLaunchFinished. Whichever happens second posts true to _resumeApp. When resumeSplash runs first, it sets its flag, finds landingReady false and does nothing more. From then on, the only thing in this handshake that can move the screen forward is the event.

That leaves a gap when the event is late or never comes. The resumeApp value stays false, which looks the same after one second as after a minute. The maintenanceMode value only covers a 503 answer. A slow or silent landing therefore leaves the screen with nothing to react to, although the view model knows both halves of the handshake and can tell who is waiting for whom.

I want a third observable state, landingDelayed, which starts false and turns true when the landing has kept the screen waiting too long. The obvious alternative is to post resumeApp after a timeout, but that would break the rule in the header comment that both sides must have happened, and it would let the app continue into a landing that is not ready. Reporting the delay and leaving the decision to the screen is safer.

The clock should start in resumeSplash, not when the view model is created. Until that call the screen is still busy with its own launch, so the landing is not what holds the user up. The wait becomes a parameter of resumeSplash with a default of 10,000 milliseconds. SplashActivity calls viewModel.resumeSplash() without arguments, and that call still compiles and simply gets the default.

The wait runs in its own coroutine on viewModelScope instead of inside the one that resumeSplash returns. If I put the delay in the existing block, the returned Job would stay active for the whole wait, and anyone joining it would be held up. With a separate coroutine, the returned Job still ends as soon as the flags are handled. The scope also cancels the wait when the view model is cleared. I keep a reference to the waiting Job so that a second resumeSplash call restarts the count instead of leaving two timers running. If the delay has already been reported by then, the value stays true, because the landing is still missing.

Take a screen that calls resumeSplash at time zero and a "LandingReady" event that arrives 25 seconds later. Today resumeApp is false until the event and then turns true, with no other signal in between. With the default wait, landingDelayed turns true at about 10 seconds and goes back to false when the event arrives, while resumeApp turns true at the same moment as before. If the event arrives after 3 seconds instead, the timer finds landingReady true when it expires, and landingDelayed never becomes true.

The order of writes matters, because the listener uses postValue and so probably runs off the main thread at times. On "LandingReady" I set landingReady first and then post false to _landingDelayed. The timer runs on the main thread and assigns the value directly instead of posting it. If the event slips in between the timer's check and its assignment, the posted false is still queued and is delivered afterwards, so the state cannot stick at true. The price is that an observer may receive a second false when nothing was delayed, which is harmless.

Maintenance mode needs the same care. A 503 already explains why the splash is not moving, so a message about a slow landing beside it would be confusing. The 503 branch therefore posts false to _landingDelayed as well, and the timer stays quiet if _maintenanceMode is true when it expires. Nothing in that branch changes otherwise: it still returns before the base handling, and other errors still go to super.onRequestError.

A wait of zero or less needs no special branch, because delay returns immediately for such values and the delay is reported at once if the landing is not ready. I state this in the comment on resumeSplash so that nobody takes zero to mean that the signal is switched off. The screen still has to observe landingDelayed before a user sees any difference, and that belongs in the activity.

Tests should control the main dispatcher's clock and pin down these cases. With no event, landingDelayed is false just before the wait ends and true after it, while resumeApp stays false. An event before the end of the wait keeps landingDelayed false, and one after it clears the value and resumes the app. A 503 on either side of the deadline leaves landingDelayed false. A second resumeSplash call before the deadline should move that deadline, and the returned Job should complete without waiting for the timer.

@@ -3,7 +3,9 @@
  * resumeSplash. resumeApp turns true only after both the "LandingReady" event and resumeSplash
  * have happened, in either order. An "InitResponse" event publishes the cached init response, then
  * starts aresLanding with two feature flags. An HTTP 503 error switches on maintenanceMode, and
- * other errors go to the base handling.
+ * other errors go to the base handling. If "LandingReady" is still missing some time after
+ * resumeSplash, landingDelayed turns true until the event arrives. It only informs the screen and
+ * never resumes the app.
  */
 package app.main.ui.splash
 
@@ -25,6 +27,7 @@
 import com.teldetro.aresbus.BaseAresListener
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.koin.core.inject
@@ -49,7 +52,13 @@
 
     private val _resumeApp: MutableLiveData<Boolean> = MutableLiveData(false)
     private val _maintenanceMode: MutableLiveData<Boolean> = MutableLiveData(false)
+    private val _landingDelayed: MutableLiveData<Boolean> = MutableLiveData(false)
 
+    /**
+     * True while the landing has kept the screen waiting longer than the wait given to
+     * resumeSplash. Returns to false on "LandingReady" and stays false in maintenance mode.
+     */
+    val landingDelayed: LiveData<Boolean> get() = _landingDelayed
     val maintenanceMode: LiveData<Boolean> get() = _maintenanceMode
     val resumeApp: LiveData<Boolean> get() = _resumeApp
     val initAppResponseMeta: LiveData<Meta> get() = _initAppResponseMeta
@@ -75,7 +84,9 @@
             is AresModelWrapper -> {
                 when (event.name) {
                     "LandingReady" -> {
+                        // The flag is set before the post, so an expiring wait cannot win over it.
                         landingReady = true
+                        _landingDelayed.postValue(false)
                         if (appLaunchFinished) {
                             _resumeApp.postValue(true)
                         }
@@ -102,10 +113,35 @@
     var appLaunchFinished = false
     var landingReady = false
 
-    fun resumeSplash() = viewModelScope.launch {
+    private var landingWait: Job? = null
+
+    /**
+     * Tells the view model that the screen has finished its launch. If landing is not ready yet,
+     * landingDelayed turns true after landingWaitMillis. A wait of zero or less reports the delay
+     * at once. Calling this again while landing is missing restarts the wait.
+     */
+    fun resumeSplash(
+        landingWaitMillis: Long = DEFAULT_LANDING_WAIT_MILLIS
+    ) = viewModelScope.launch {
         appLaunchFinished = true
         if (landingReady) {
             _resumeApp.postValue(true)
+        } else {
+            watchLanding(landingWaitMillis)
+        }
+    }
+
+    /**
+     * Runs in its own coroutine, so the Job returned by resumeSplash does not last for the wait.
+     */
+    private fun watchLanding(waitMillis: Long) {
+        landingWait?.cancel()
+        landingWait = viewModelScope.launch {
+            delay(waitMillis)
+            if (!landingReady && _maintenanceMode.value != true) {
+                // Set directly, so a false posted meanwhile by another thread is delivered last.
+                _landingDelayed.value = true
+            }
         }
     }
 
@@ -113,9 +149,18 @@
         // A 503 posts maintenance mode and skips the base error handling.
         if (throwable is HttpException && throwable.code() == 503) {
             _maintenanceMode.postValue(true)
+            // Maintenance already explains the wait, so the delay is no longer reported.
+            _landingDelayed.postValue(false)
             return
         }
         super.onRequestError(throwable)
     }
 
+    companion object {
+        /**
+         * How long resumeSplash waits for landing before landingDelayed turns true.
+         */
+        private const val DEFAULT_LANDING_WAIT_MILLIS = 10_000L
+    }
+
 }
